The label-data column adapter cannot get back a mapping once its instance is gone. It rebuilds every row from the template on construction, preselecting columns by name, and offers only read-outs of the current constants and column names.

When the screen is recreated, for example on rotation, a new adapter is built. Every constant the user typed and every column they picked by hand is lost.

The adapter should be able to write its mapping into saved instance state and restore it on a new instance. Rows should be matched by label name, not position, so the restore stays correct if the template's labels shift.

Today the constructor builds one LabelDataColumnLink per TextLabel in the template and records the template position in attributeIndex. It preselects a column whose name matches the label name, ignoring case, and otherwise leaves columnIndex at its default of 0. Everything after that lives only in the links. The ColumnSelectionListener and ValueClickListener change columnIndex and constantValue, and getConstantValues and getColumnNames turn the links into per-row arrays for the fragment.

The fragment builds the adapter in a factory step from the activity, the label template and the layer columns, and then asks it for those arrays. I expect that step runs again whenever the fragment is recreated. Nothing feeds the old arrays back, so the new adapter shows the name-based preselection again. Every constant is back to empty, and every hand-picked column is back to its guess. The output side exists, but there is no input side.

The gap is in the adapter and not the fragment. Only the adapter knows how a row maps to a template element, how a column name maps to a spinner position, and when the completeness listener must hear about a change. The fragment could write through the links itself, but it never sees them, and it should not have to rebuild the columnIndex arithmetic. So I give the adapter the counterpart to its two getters, plus a thin pair that talks to a Bundle.

The first design question is how a saved entry finds its row. Using the row position is the obvious choice, since the getters already return row-ordered arrays. But row order follows template order, and a template can be edited between save and restore. If a label is inserted at the front, every constant would slide onto the wrong row. The row's TextLabel name is what the user sees, and the constructor already treats it as the row's identity when it preselects columns. So I match by that name.

To do that I need the names next to the other two arrays. I add a public getter that returns each row's label name in row order, aligned with getConstantValues and getColumnNames. I also move the cast-and-lookup that getView does inline, ((TextLabel) labelFields.getElement(item.attributeIndex)).getName(), into a private helper. The getter and the restore logic both need it, and getView then calls the helper, so all three resolve a row's name the same way.

Label names need not be unique in a template. If two rows share a name, a plain first-match search would hand both rows the first saved entry. I track which saved entries are already used, so the second row with a name takes the second saved entry with that name. Duplicated names then restore in the order they were saved, which is the best available without any other identity.

For a matched row, the saved constant replaces the current one, and a saved null clears it. The saved state is the truth for that row. A row that had no constant when saved should not keep one it happens to have now. The column works differently. Saved columns are stored as names, as getColumnNames returns them, and the data fields may have changed since the save. So I look the name up with the spinner adapter's getPosition and change columnIndex only if the position is not negative. A vanished column leaves the constructor's preselection in place rather than pointing columnIndex at some other field. A null saved column, which getColumnNames gives for constant rows and invalid selections, leaves columnIndex alone.

Rows with no saved entry keep whatever the constructor gave them. A label added to the template after the save still gets its name-based preselection. A saved entry that matches no row, such as a label removed since, is ignored.

If the constants array is null, all constants stay as they are. The same holds for a null columns array, and also whenever the adapter has no data columns. That matters because getColumnNames returns null when there are no data columns or no rows. A saved state from a column-less adapter therefore carries no columns, and the restore must treat that as "nothing to apply", not as an error. A null names array means there is nothing to match against, so the method returns without touching anything.

After applying, the rows need redrawing and the listener needs the new completeness, so I call notifyDataSetChanged and then notifyListener. notifyListener already exists for this and passes isComplete() to the listener. The fragment enables its generate action from that value, so a restored mapping that completes the table makes the action usable without another touch. When getView rebinds a row it calls setSelection with the new columnIndex and attaches a fresh ColumnSelectionListener. If the spinner then reports that position, the listener probably writes back the same index, which is harmless.

For the Bundle pair, saving writes the three string arrays under keys prefixed with the adapter name, to keep them clear of whatever else the fragment stores. Restoring returns false when the bundle is null or lacks the names key, so a caller can tell a first start from a real restore. Otherwise it delegates to the array method, so both entry points share one set of rules. Bundle's getStringArray gives back the null that putStringArray stored for a missing columns array, which lands on the "leave columns untouched" path. This is only instance state for the current process, so no stored format or server contract is affected. The existing getters keep their exact results, and the constructor and isComplete are unchanged.

Here is an example. The template has labels NAME and AREA, and the data fields are NAME, AREA and CODE. The constructor preselects column 0 for NAME and 1 for AREA. The user switches NAME to CODE and gives AREA the constant "n/a". After recreation today, the rows show columns 0 and 1 and no constant, which is complete but wrong. With the new lines, the saved names are [NAME, AREA], the constants [null, "n/a"] and the columns ["CODE", null]. The restore finds CODE at position 2 for NAME and puts "n/a" back on AREA, so getColumnNames again yields ["CODE", null] and getConstantValues yields [null, "n/a"].

Now suppose the template becomes [AREA, NAME] before the restore. A position-based restore would give AREA the CODE column and NAME the constant. The name-based match still puts "n/a" on AREA and CODE on NAME. If CODE were dropped from the data fields, NAME would keep its preselected column 0 instead of taking a stale index.

A test should pin down the round trip on an unchanged template and on a reordered one. It should cover a saved column that no longer exists, leaving the preselection alone, and a saved null constant clearing a current one. Two rows with the same name should each get their own saved entry in order. A bundle without the names key should return false and change nothing, a column-less adapter should save and restore without failing, and the listener should receive isComplete() after a restore.

@@ -1,6 +1,7 @@
 package com.galmelor.pointer.lib.drawing.labels.template.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * column to match it against input data. Each TextLabel in the template is
  * linked to the matching element of the 'dataFields' parameter, or to a
  * constant value.
+ *
+ * The chosen mapping can be written to saved instance state and put back
+ * on a new instance. Saved entries find their rows by label name, so a
+ * restore stays correct when the template's labels move.
  */
 public class LabelDataColumnAdapter extends ArrayAdapter<LabelDataColumnLink> {
 
@@ -78,7 +83,15 @@
     }
 
     /**
+     * Gets the name of the template TextLabel that a row stands for.
+     */
+    private String getLabelName(final LabelDataColumnLink link) {
+        return ((TextLabel) labelFields.getElement(link.attributeIndex)).getName();
+    }
+
+    /**
      * One entry per row, in row order. The entry is null where no constant was set.
+     * Lines up with getLabelNames.
      */
     public String[] getConstantValues() {
         final String[] constants = new String[getCount()];
@@ -86,6 +99,20 @@
             constants[ii] = getItem(ii).constantValue;
         }
         return constants;
+    }
+
+    /**
+     * Gets the name of the template TextLabel behind each row, in row order. The arrays from
+     * getConstantValues and getColumnNames line up with this one.
+     *
+     * @return the label names.
+     */
+    public String[] getLabelNames() {
+        final String[] names = new String[getCount()];
+        for (int ii = 0; ii < names.length; ii++) {
+            names[ii] = getLabelName(getItem(ii));
+        }
+        return names;
     }
 
     /**
@@ -130,7 +157,7 @@
             labelViewRoot = convertView;
         }
         if (item != null) {
-            container.nameView.setText(((TextLabel) labelFields.getElement(item.attributeIndex)).getName()); // fill labels.
+            container.nameView.setText(getLabelName(item)); // fill labels.
             if (this.columnAdapter != null) { // data columns available.
                 // Listeners are created anew on each bind because a recycled holder may have shown
                 // another item.
@@ -149,6 +176,8 @@
     /**
      * Gets, for each entry without a constant value, the name of its
      * selected data column; entries with a constant value stay null.
+     *
+     * Lines up with getLabelNames.
      *
      * @return the column names, or null if there are no data columns or entries.
      */
@@ -170,6 +199,89 @@
         }
     }
 
+    /**
+     * Puts back a mapping taken earlier from getLabelNames, getConstantValues and getColumnNames.
+     *
+     * Saved entries are matched to rows by label name rather than by position, so a mapping
+     * survives a template whose labels were reordered, added or removed. When several rows share
+     * a name, saved entries with that name are used in order. For a matched row the saved
+     * constant replaces the current one, null included, and the saved column is selected when the
+     * current data fields still contain it. Rows without a saved entry keep their state.
+     *
+     * @param labelNames the saved label names; nothing is applied when null.
+     * @param constants  the saved constants, or null to leave constants untouched.
+     * @param columns    the saved column names, or null to leave columns untouched.
+     */
+    public void applyMapping(final String[] labelNames, final String[] constants, final String[] columns) {
+        if (labelNames == null) {
+            return;
+        }
+        final boolean[] used = new boolean[labelNames.length];
+        for (int ii = 0; ii < getCount(); ii++) {
+            final LabelDataColumnLink link = getItem(ii);
+            final int saved = findSavedEntry(labelNames, used, getLabelName(link));
+            if (saved < 0) { // label not in the saved mapping.
+                continue;
+            }
+            used[saved] = true;
+            if (constants != null && saved < constants.length) {
+                link.constantValue = constants[saved];
+            }
+            if (this.columnAdapter != null && columns != null && saved < columns.length
+                    && columns[saved] != null) {
+                // Columns are saved by name; a column no longer offered keeps the preselection.
+                final int position = this.columnAdapter.getPosition(columns[saved]);
+                if (position >= 0) {
+                    link.columnIndex = position;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Finds the first saved entry with the given label name that no row has taken yet.
+     *
+     * @return the entry index, or -1 if there is none.
+     */
+    private static int findSavedEntry(final String[] labelNames, final boolean[] used, final String name) {
+        for (int ii = 0; ii < labelNames.length; ii++) {
+            if (!used[ii] && name.equals(labelNames[ii])) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current mapping into outState, keyed by label name, so that restoreState can put
+     * it back on a new instance, for example after the activity is recreated.
+     *
+     * @param outState the bundle to write to.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putStringArray(STATE_LABEL_NAMES, getLabelNames());
+        outState.putStringArray(STATE_CONSTANT_VALUES, getConstantValues());
+        outState.putStringArray(STATE_COLUMN_NAMES, getColumnNames());
+    }
+
+    /**
+     * Puts back a mapping written by saveState. See applyMapping for how rows are matched.
+     *
+     * @param savedState the bundle to read from, may be null.
+     * @return true if the bundle held a saved mapping.
+     */
+    public boolean restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LABEL_NAMES)) {
+            return false;
+        }
+        applyMapping(savedState.getStringArray(STATE_LABEL_NAMES),
+                savedState.getStringArray(STATE_CONSTANT_VALUES),
+                savedState.getStringArray(STATE_COLUMN_NAMES));
+        return true;
+    }
+
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
     }
@@ -193,4 +305,9 @@
     private final ArrayAdapter<String> columnAdapter;
     private OnChangeListener listener;
     private final LabelTemplate labelFields;
+
+    // saved state keys.
+    private static final String STATE_LABEL_NAMES = "LabelDataColumnAdapter.labelNames";
+    private static final String STATE_CONSTANT_VALUES = "LabelDataColumnAdapter.constantValues";
+    private static final String STATE_COLUMN_NAMES = "LabelDataColumnAdapter.columnNames";
 }
